The two methods in BaseCityActivity that put a view into the toolbar each repeat the same missing-toolbar and missing-view check and build their own layout settings, so a fix to one can miss the other. Keep those rules in one place, with both methods behaving exactly as today.

Both addTitleLeftView and setTitleView fetch the toolbar, return quietly if it or the view is null, build full-height Toolbar.LayoutParams and add the view. They really differ in three things: the position, the width, and the fact that setTitleView blanks the title first. That is hard to see, because one spells out a gravity and the other uses the two-argument constructor, which in the appcompat Toolbar already defaults to start and centre-vertical.

I move the shared steps into a private addToolbarView that takes the position, the width and whether to clear the title. Having the helper report success and letting setTitleView blank the title afterwards would avoid the flag, but it would turn today's order around and fetch the toolbar a second time. Since the helper is private and has two callers, I prefer the flag and an unchanged sequence: check, clear, add. The protected signatures stay, which matters because LoginByWebActivity passes getBackView() to addTitleLeftView and CreateSearchDestFragmentActivity passes its search bar container to setTitleView.

With a toolbar titled "Plan", addTitleLeftView(back) inserts back at index 0 with wrap-content width and leaves "Plan" alone, under the present lines and the new ones. For setTitleView(bar), the title becomes "" and bar goes in last at match-parent width. Today that comes from addView without an index; the new code passes -1, which ViewGroup defines as adding at the end. The explicit start and centre-vertical gravity equals the default it replaces.

The edge case to protect is a null view: setTitleView(null) on the "Plan" toolbar must leave the title as it is, so the clearing has to sit after the null check inside the helper. A test should pin that down, along with a null toolbar doing nothing in either method, the left view landing at index 0, and the title view landing after the existing children.

@@ -42,13 +42,21 @@
     }
 
     protected void addTitleLeftView(View view) {
+        addToolbarView(view, 0, Toolbar.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /** Adds the view to the toolbar at the index (-1 for last), clearing the title first if asked. */
+    private void addToolbarView(View view, int index, int width, boolean clearTitle) {
         Toolbar toolbar = getToolbar();
         if (toolbar == null || view == null) {
             return;
         }
-        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+        if (clearTitle) {
+            toolbar.setTitle("");
+        }
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(width,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL);
-        toolbar.addView(view, 0, lp);
+        toolbar.addView(view, index, lp);
     }
 
     /**
@@ -95,12 +103,7 @@
 
     /** Shows the view in the toolbar in place of the title. */
     protected void setTitleView(View view) {
-        Toolbar toolbar = getToolbar();
-        if (toolbar == null || view == null) {
-            return;
-        }
-        toolbar.setTitle("");
-        toolbar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+        addToolbarView(view, -1, Toolbar.LayoutParams.MATCH_PARENT, true);
     }
 
     /** The toolbar's back arrow, doing what the listener says. */
